The receiver's onReceive method does everything in one block, which makes it hard to read and change safely. The activity-name expansion rules sit inline in the middle of intent setup. The title and icon extras are each read twice while the builder is assembled. The extra key strings are spelled out at every use, including "notif_userdata", which is read and then written back under the same name. The method should read each extra once, use one spelling for each key, and keep the name-expansion rules separate from intent and notification setup. The posted notification must stay the same.

Today onReceive pulls the title and icon it needs straight from the incoming intent at the point of use. The title is fetched with intent.getStringExtra("notif_title") once for setContentTitle and again for setTicker. The icon is fetched with intent.getIntExtra("notif_iconresource", 0) once for setSmallIcon and again for decoding the large icon. The key "notif_userdata" is typed out once when it is read and again when it is copied onto the opening intent. Nothing here is wrong at run time, but every repeated literal is a place where a typo would silently produce an empty title or a zero icon without any error.

The second awkward spot is the activity-name expansion. It is an if/else-if chain that mutates notifActivity in place, sitting between the intent construction and the Log.d call. It also carries a five-line comment describing its rules. That logic is a pure function of two strings and does not depend on the context, the notification manager or the builder. Keeping it inline buries the only real decision in the method under setup code.

My plan has three parts. First, I declare private string constants next to TAG for the seven extra keys this receiver touches: title, message, user data, package, activity, icon resource and the is-notification flag. Every getStringExtra, getIntExtra and putExtra then refers to one name. Second, I read the title and the icon resource into locals once, near the user data, and use those locals in the builder. Third, I move the expansion into a private static helper that takes the package and the raw activity name and returns the full class name, using early returns instead of reassignment.

I keep the constants private and leave their values exactly as they are. The manager on the sending side still spells these keys itself, and the opening intent's "notif_userdata" and "notif_is_notification" are probably read by the launched activity. So the strings themselves are a protocol between components and must not change. Sharing the constants with the manager would be nicer, but that reaches beyond this class. Private constants fix the duplication inside it without touching anything else.

I also considered folding the whole builder chain into its own method. That would mostly move lines around without removing any repetition. It would also force me to pass the context, intent, package, message, title and icon through a long parameter list. The helper for the activity name is worth extracting because it has clear inputs and one output and a rule set worth documenting on its own. The builder does not.

Edge cases have to behave exactly as before. If the activity extra is absent, the old code threw on notifActivity.contains("."). The helper makes the same call on the same null, so a NullPointerException still escapes to the catch in onReceive and gets logged with the same message. I move the comment with the logic and reword its last sentence, because "this line" and "the catch below" would no longer be true where the comment now sits. If the package extra is null, the old code produced "null.MainActivity" through string concatenation and passed a null package to setClassName. The helper concatenates the same way, so that result is unchanged too. The Log.d call still runs after the name is resolved, so the order of effects is the same.

A few examples show the mapping is unchanged. With package "com.example.game" and activity "MainActivity", the old chain takes the first branch and yields "com.example.game.MainActivity". The helper's first return yields the same string. With activity ".ui.Main", the old second branch yields "com.example.game.ui.Main", and the helper's second return yields the same. With activity "com.other.Main", neither old branch fires and the value stays "com.other.Main". The helper falls through to returning the argument untouched. For the icon, an intent without "notif_iconresource" gave 0 to both setSmallIcon and decodeResource before. Now the single local is 0 and both calls receive it.

The builder chain itself keeps its shape: content intent, auto-cancel, text, big-text style, defaults, sound, icons, ticker, timestamp, priority, category and visibility, and the channel id built from the package. Only the arguments for title and icon change from repeated reads to locals. Notify is still called with id 0, so replacement of an on-screen reminder works as before.

The existing test drives onReceive through an application context with a fired intent. It should still pass unchanged. A useful addition would pin down the three expansion cases by checking the class name on the posted notification's content intent: bare name, leading dot, and already-qualified name. Another check should confirm that a fired intent without an activity extra posts nothing and does not throw. Those checks cover the behaviour that moves into the helper.

@@ -21,44 +21,43 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private final static String TAG = "LocalNotificationReceiver";
+    private final static String EXTRA_TITLE = "notif_title";
+    private final static String EXTRA_MESSAGE = "notif_message";
+    private final static String EXTRA_USERDATA = "notif_userdata";
+    private final static String EXTRA_PACKAGE = "notif_package";
+    private final static String EXTRA_ACTIVITY = "notif_activity";
+    private final static String EXTRA_ICON_RESOURCE = "notif_iconresource";
+    private final static String EXTRA_IS_NOTIFICATION = "notif_is_notification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String notificationMessage = intent.getStringExtra("notif_message");
+        String notificationMessage = intent.getStringExtra(EXTRA_MESSAGE);
         try {
             // Defaults to 0 when the extra is absent, the same value the manager always sends.
-            int userData = intent.getIntExtra("notif_userdata", 0);
+            int userData = intent.getIntExtra(EXTRA_USERDATA, 0);
+            String notificationTitle = intent.getStringExtra(EXTRA_TITLE);
+            int iconResource = intent.getIntExtra(EXTRA_ICON_RESOURCE, 0);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notifIntent = new Intent();
-            String notifPackage = intent.getStringExtra("notif_package");
-            String notifActivity = intent.getStringExtra("notif_activity");
-            // Expands the relative name from getLocalClassName. With package "com.example.game",
-            // "MainActivity" becomes "com.example.game.MainActivity" and ".ui.Main" becomes
-            // "com.example.game.ui.Main"; a name that already holds a dot but doesn't start with
-            // one is kept as is. A missing extra makes this line throw, which the catch below
-            // logs.
-            if (!notifActivity.contains(".")) {
-                notifActivity = notifPackage + "." + notifActivity;
-            } else if (notifActivity.startsWith(".")) {
-                notifActivity = notifPackage + notifActivity;
-            }
+            String notifPackage = intent.getStringExtra(EXTRA_PACKAGE);
+            String notifActivity = resolveActivityClassName(notifPackage, intent.getStringExtra(EXTRA_ACTIVITY));
             Log.d(TAG, "received local notification");
             notifIntent.setClassName(notifPackage, notifActivity);
-            notifIntent.putExtra("notif_userdata", userData);
-            notifIntent.putExtra("notif_is_notification", 1);
+            notifIntent.putExtra(EXTRA_USERDATA, userData);
+            notifIntent.putExtra(EXTRA_IS_NOTIFICATION, 1);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentIntent(PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setAutoCancel(false)
-                    .setContentTitle(intent.getStringExtra("notif_title"))
+                    .setContentTitle(notificationTitle)
                     .setContentText(notificationMessage)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(notificationMessage))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSmallIcon(intent.getIntExtra("notif_iconresource", 0))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), intent.getIntExtra("notif_iconresource", 0)))
-                    .setTicker(intent.getStringExtra("notif_title"))
+                    .setSmallIcon(iconResource)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResource))
+                    .setTicker(notificationTitle)
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -80,4 +79,19 @@
             Log.e(TAG, "error receiving notification: " + e.toString(), e);
         }
     }
+
+    // Expands the relative name from getLocalClassName. With package "com.example.game",
+    // "MainActivity" becomes "com.example.game.MainActivity" and ".ui.Main" becomes
+    // "com.example.game.ui.Main"; a name that already holds a dot but doesn't start with
+    // one is kept as is. A missing activity name makes this throw, which the catch in
+    // onReceive logs.
+    private static String resolveActivityClassName(String notifPackage, String notifActivity) {
+        if (!notifActivity.contains(".")) {
+            return notifPackage + "." + notifActivity;
+        }
+        if (notifActivity.startsWith(".")) {
+            return notifPackage + notifActivity;
+        }
+        return notifActivity;
+    }
 }
